Every one of the fifty delayLoop methods carries its own copy of the same empty counting loop, so the bound of 10 and the easily misread trailing semicolon are repeated fifty times. Remarks that apply to all of them are scattered over a few methods picked arbitrarily. Anyone adjusting or checking the delay has to compare every copy. The loop should be written and explained in one place, with all fifty methods relying on it. Their names, access, signatures and the ten-pass count must stay as they are, so that callers notice nothing, and the comments must still be true afterwards.

Each delayLoop method has one statement as its body: a for loop that starts delay at 0, tests delay < 10, increments, and ends in a semicolon on the same line. From delayLoop1 to delayLoop50 that line is identical to the character. The methods differ only in the number in their name, so the class states one small fact fifty times.

The repetition has a cost even though the loop is trivial. The bound is a bare 10 in fifty places, and nothing ties them together. If someone wants a longer delay and changes only some of the copies, the class still compiles and still looks uniform at a glance, while the methods have quietly stopped agreeing. With nothing observable coming out of the loop, such a mismatch would probably go unnoticed for a long time.

The comments show the same problem from another side. The remark about the semicolon being the whole body sits on delayLoop1, the warning about a statement on the following line sits on delayLoop14, the note on the counter's scope on delayLoop27, and the one on the constant bound on delayLoop39. Each of these is true of all fifty methods. A reader who opens delayLoop20 has no reason to look at the other four to learn what applies there as well.

What I want is a single private method that holds the loop, with each delayLoop method reduced to a call to it. I call it spin, which is short and says what happens. It takes no argument and returns nothing, as the existing methods do, and I make it static because the loop touches no instance state. Being private, it adds nothing that other classes in the package could start to depend on.

The file itself suggests a shortcut: let delayLoop2 through delayLoop50 call delayLoop1. I decide against it. The class is not final and its methods are package-private, so a subclass in the same package can override delayLoop1. Today such an override affects delayLoop1 alone; with the shortcut it would change the other forty-nine too. A private static method cannot be overridden, so every delayLoop method stays as independent of its siblings as it is now.

I also consider giving the shared method a count parameter. Every loop uses exactly 10, so the parameter would receive the same value at fifty call sites and bring back the repetition I am trying to remove. A named constant for the bound alone would be a half measure: the number would live in one place, but the fifty loops with their trailing semicolons would remain. If different delays are ever needed, a parameter is easy to introduce then.

Removing most of the fifty methods would be the most radical simplification, but it is not on the table. They are reachable from the rest of the package, and I have no grounds here for assuming that none of them is used. All fifty names stay, with their void return type, their empty parameter lists and their lack of an access modifier. Any call that compiles today keeps compiling.

Take a call to delayLoop14 as an example. Under the present lines delay goes through 0 to 9, the condition is checked eleven times, the check at 10 fails, and the method returns. Under the new lines delayLoop14 calls spin, where delay goes through the same 0 to 9 with the same eleven checks, and then both methods return. The caller gets nothing back in either case, and no field has been written.

A second example shows the benefit. Suppose the bound has to become 20 and a maintainer changes it in delayLoop1 only. At present delayLoop1 then makes twenty passes while delayLoop50 still makes ten. With the shared loop there is only one bound to change, and delayLoop1 and delayLoop50 both make twenty passes. The methods can no longer drift apart by accident.

The one technical difference is an extra method call per invocation. In a class about delay that deserves a thought, but the comment above delayLoop50 already says that the time spent depends on the runtime and not on the ten passes. A static call this small is very likely inlined once the code is hot, and an empty loop can be dropped altogether with or without the call. Nobody can rightly rely on an exact duration here, so I accept the extra frame.

The comments need as much care as the code. If the remark about the for line stayed on delayLoop1 it would become false, because that method would no longer contain a for line. The same goes for the warning on delayLoop14 and the remarks on delayLoop27 and delayLoop39. I gather all four on spin, where the loop they describe now lives, and word the warning so that it speaks of one run per call. Nothing worth knowing is lost.

Two comments can stay where they are. The one on delayLoop48 is about the missing access modifier, and that does not change. The one on delayLoop50 says that nothing observable results and mentions the ten passes, which is still right when those passes happen one call deeper. The comment at the top of the file does need a touch: it should say that the fifty methods share one loop, so that its description matches the code.

There are few edge cases. The counter is local to the for header, so two threads calling any of these methods at once each have their own delay, and moving the loop into a static method leaves that intact because no static field is involved. The bound is nowhere near the limit of int, so overflow is not a concern. No delayLoop method calls another, so no recursion can arise from the delegation either.

A test can pin down only a little, since the loop has no result. A useful one would sit in the same package, create an instance, call all fifty methods and expect each to return normally, which also proves that every name still exists with an empty parameter list. I would not assert on elapsed time, because that would test the runtime and be flaky. Beyond that, the main check is reading: each method should contain exactly one call to spin, and the for loop should appear once in the class.

@@ -1,8 +1,8 @@
 /*
- * Contains fifty package-private methods that each run an empty loop counting an int from 0 to 10
- * and return without a value. No parameters, results or fields are involved, so no state is shared
- * and calls can happen in any order or number. Each call affects only the time the runtime spends
- * on its loop.
+ * Contains fifty package-private methods that each run the same empty loop, counting an int from 0
+ * to 10, and return without a value. The loop itself is written once, in the private method spin.
+ * No parameters, results or fields are involved, so no state is shared and calls can happen in any
+ * order or number. Each call affects only the time the runtime spends on the loop.
  */
 package cn.calrito.sunny.plugin.ui.loops5;
 
@@ -13,218 +13,215 @@
 public class SpinWaitTwo {
 
     /**
-     * The semicolon at the end of the for line is the whole body: the loop only steps delay from 0
-     * to 9 and stops when the test at 10 fails, after eleven checks.
+     * The loop shared by all delayLoop methods. The semicolon at the end of the for line is the
+     * whole body: the loop only steps delay from 0 to 9 and stops when the test at 10 fails, after
+     * eleven checks. A statement added on the following line would run once per call, after the
+     * loop ends, not ten times.
+     *
+     * The counter is local to the for header, so calls never share it. The bound is the constant
+     * 10, so the counter stays far from int's limit and the loop cannot throw.
      */
+    private static void spin() {
+        for (int delay = 0; delay < 10; delay++);
+    }
+
     void delayLoop1() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop2() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop3() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop4() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop5() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop6() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop7() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop8() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop9() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop10() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop11() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop12() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop13() {
-        for (int delay = 0; delay < 10; delay++);
-    }
-
-    /**
-     * A statement added on the following line would run once after the loop ends, not ten times,
-     * because the loop is already closed by its semicolon.
-     */
+        spin();
+    }
+
     void delayLoop14() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop15() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop16() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop17() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop18() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop19() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop20() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop21() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop22() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop23() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop24() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop25() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop26() {
-        for (int delay = 0; delay < 10; delay++);
-    }
-
-    /**
-     * The counter is local to the for header, so it disappears when the loop ends and calls never
-     * share it.
-     */
+        spin();
+    }
+
     void delayLoop27() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop28() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop29() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop30() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop31() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop32() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop33() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop34() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop35() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop36() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop37() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop38() {
-        for (int delay = 0; delay < 10; delay++);
-    }
-
-    /**
-     * The bound is the constant 10, so the counter stays far from int's limit and the loop cannot
-     * throw.
-     */
+        spin();
+    }
+
     void delayLoop39() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop40() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop41() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop42() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop43() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop44() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop45() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop46() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop47() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     /**
      * Having no access modifier, this method is reachable only from classes in the same package.
      */
     void delayLoop48() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     void delayLoop49() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 
     /**
@@ -232,6 +229,6 @@
      * the runtime rather than on the ten passes.
      */
     void delayLoop50() {
-        for (int delay = 0; delay < 10; delay++);
+        spin();
     }
 }
